The filter panel lists each numeric entry twice: once where its row is built in the constructor, and again in a hard-coded chain of ten near-identical branches in updateFilter that maps "mass.Low", "mass.High" and so on to the matching Filter setter. Adding or renaming a ranged entry means keeping both in step by hand. A row built without a matching branch only prints "Unrecognized field" to stderr and stays white while it is silently ignored. Each ranged row should state which Filter bounds it drives where the row is built. Parsing, colouring and enabling must behave exactly as they do now.

Today every ranged row is created in the constructor by an addFilterRow call that passes only the three column panels, an id, a label, a boolean saying whether the row is ranged, and a tooltip. The knowledge of what that row actually controls lives elsewhere, in updateFilter. There a loop over fieldMap runs through an if/else chain that compares the field id against literal strings such as "mass.Low" and "range.High" and calls the corresponding Filter setter. Five ranged entries give ten branches. Each has the same shape: if isChecked, call the setter with Double.valueOf of the field text and set useFilter to true; otherwise call the setter with null.

The weakness is that the id string is a hand-kept join key between two distant parts of the class. If someone adds a sixth row, or renames an id in the constructor, and forgets the branches, the loop falls through to the final else. That else prints "Unrecognized field: " plus the id, and the line after it still sets the foreground to white. The user sees a normal-looking field whose checkbox toggles on typing, yet the value never reaches the Filter. It also cannot set useFilter, so such a field alone removes the filter entirely. Nothing at compile time catches the mismatch.

What I want is for the row's declaration to carry the two setters it drives, so that building a ranged row without saying what it filters becomes impossible. I'll replace the boolean rangedField parameter of addFilterRow with two Consumer<Double> parameters, one for the low bound and one for the high bound. The constructor passes method references such as filter::setMinMass and filter::setMaxMass. The name row passes null for both, which makes it a single field exactly as false does now. Inside addFilterRow the ranged branch is taken when both setters are present. It stores them in a new map keyed by the same field ids that fieldMap uses, id + ".Low" and id + ".High".

The filter field is a final instance field with an initializer. Instance initializers run right after the super() call at the top of the constructor body, so filter is already set when the constructor builds the method references, even though its declaration sits below the constructor in the source. The same holds for the new map. The setters accept null today, because the chain calls them with null when a bound is unchecked or empty. So their parameter is a reference type and a Consumer<Double> reference to them compiles and passes null through unchanged.

In updateFilter the ten numeric branches collapse into one. If the map contains the field id, fetch its setter. Then either accept Double.valueOf of the text and set useFilter, or accept null. The name branch stays as it is, because it compiles a Pattern rather than parsing a number and has its own rule that a checked but empty name still participates. The final else with the "Unrecognized field" message also stays as it is. It still covers any single field registered without special handling. The existing comment about Double.valueOf throwing NumberFormatException, accepting 1e3 and ignoring surrounding whitespace moves into the single generic branch, where it remains true.

I considered a more general table of Consumer<String> parsers, one per field id including name, so that the name case would disappear too. That would fold regex compilation and its flags into a lambda in the constructor. The one entry that genuinely differs would become harder to read, and every numeric row would have to spell out its own null handling. Keeping name special and making only the uniform numeric bounds table-driven removes the duplication without hiding the one real exception. I also considered deriving setters by reflection from the id. That trades a compile-time check for a runtime lookup, which is the opposite of what I want.

Error handling must not move. The try block wraps the whole chain today. A NumberFormatException from Double.valueOf jumps to the catch and turns the field red, and the setter is never called, so that property keeps its previous value for this pass. In the new branch Double.valueOf is evaluated as the argument before accept is invoked, so a parse failure still throws before the setter runs. It still lands in the same catch and still skips both useFilter = true and the white foreground.

Consider typing 2 into mass.Low with mass.High empty. The checkbox sync sets mass.Check because one of the pair has text. In the loop, mass.Low is checked and non-empty, so today the "mass.Low" branch calls setMinMass(2.0) and sets useFilter. mass.High is empty, so isChecked is false and setMaxMass(null) runs. Under the new lines the map yields filter::setMinMass for "mass.Low", and the same call with 2.0 happens. For "mass.High" it yields filter::setMaxMass, which receives null. The universe gets the filter with HIDDEN or DIMMED as before.

Now consider typing abc into radius.High while nothing else is filled. radius.Check becomes selected, and Double.valueOf("abc") throws in both versions before any setter is called. The field turns red. useFilter stays false if no other entry contributed, and the universe gets null. The result is identical, which is what I expect from a change that is meant to be behaviour-neutral for the existing rows.

HashMap iteration order over fieldMap still does not matter, as the comment in the loop says. Each field id still maps to exactly one setter, and each setter writes only its own property. The two maps share keys, but the loop iterates fieldMap and only looks up the new map, so a field without a setter simply falls through. A setter without a field would never be reached, and that cannot happen because both are registered together in the same branch of addFilterRow.

The constructor comment about one cell per column per call is unaffected. The javadoc on addFilterRow needs a sentence about the setter pair. It should say that a ranged row is one given both setters, that the setters receive the parsed bound or null, and that passing null for both makes a single field. The id-and-dot rule in that javadoc still holds, since the map uses the same ids. setCenterLocation still calls filter.setCenterLocation directly and checks checkMap for "range.Check", so it needs nothing.

Nothing outside the class notices. The constructor signature the editor uses, new FilterPane(universe), is unchanged, and so is setCenterLocation(Location). addFilterRow is private, so its changed parameter list affects only the six calls in the constructor. The field ids, checkbox ids and the "dim.Check" id are unchanged. Any test that drives the pane through its text fields should see the same filter settings. The only import needed is java.util.function.Consumer.

A test should pin down that each of the ten numeric fields still reaches its own bound. For each one, set text in that field only and assert that the Filter's corresponding min or max holds the parsed value while the others are null. Clearing the text should put that bound back to null and uncheck the row once its partner is also empty. Invalid text such as abc should leave the field red and remove the filter when nothing else is active. A checked but empty name should still install an empty pattern.

Finally, the payoff is in the next row someone adds. Declaring it now means writing one addFilterRow call with two method references, and the compiler refuses a reference to a setter that does not exist. The chain in updateFilter no longer needs touching. The stderr message remains only as a guard for a single non-name field, which is the one shape this table does not cover.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -55,12 +56,19 @@
     fields.setOpaque(false);
     checks.setOpaque(false);
 
-    addFilterRow(labels, fields, checks, "name", "Name:", false, nameToolTip);
-    addFilterRow(labels, fields, checks, "mass", "Mass:", true, massToolTip);
-    addFilterRow(labels, fields, checks, "radius", "Radius:", true, radiusToolTip);
-    addFilterRow(labels, fields, checks, "temperature", "Temp:", true, tempToolTip);
-    addFilterRow(labels, fields, checks, "luminosity", "Lum:", true, lumToolTip);
-    addFilterRow(labels, fields, checks, "range", "Range:", true, rangeToolTip);
+    // Each ranged row names the Filter setters for its low and high bounds; the name row passes
+    // null for both and is handled on its own in updateFilter.
+    addFilterRow(labels, fields, checks, "name", "Name:", null, null, nameToolTip);
+    addFilterRow(labels, fields, checks, "mass", "Mass:",
+            filter::setMinMass, filter::setMaxMass, massToolTip);
+    addFilterRow(labels, fields, checks, "radius", "Radius:",
+            filter::setMinRadius, filter::setMaxRadius, radiusToolTip);
+    addFilterRow(labels, fields, checks, "temperature", "Temp:",
+            filter::setMinTemperature, filter::setMaxTemperature, tempToolTip);
+    addFilterRow(labels, fields, checks, "luminosity", "Lum:",
+            filter::setMinLuminosity, filter::setMaxLuminosity, lumToolTip);
+    addFilterRow(labels, fields, checks, "range", "Range:",
+            filter::setMinRange, filter::setMaxRange, rangeToolTip);
 
     dimNonMatches = new JCheckBox("Dim non-matches");
     dimNonMatches.setOpaque(false);
@@ -87,9 +95,12 @@
    * id.High, and the checkbox as id.Check, with idMap mapping each component back to its id.
    * updateFilter gets the base id by splitting at the first dot, so an id must not contain a dot
    * itself.
+   * A row given both setLow and setHigh is ranged: updateFilter passes each setter the parsed
+   * bound, or null when that bound takes no part. Passing null for both makes a single field.
    */
   private void addFilterRow (JPanel labels, JPanel fields, JPanel checks,
-          String id, String labelText, boolean rangedField, String toolTip)
+          String id, String labelText, Consumer<Double> setLow, Consumer<Double> setHigh,
+          String toolTip)
   {
     JLabel label = new JLabel(labelText, JLabel.TRAILING);
     label.setOpaque(false);
@@ -98,7 +109,10 @@
     labels.add(label);
     label.setToolTipText(toolTip);
 
-    if (rangedField) {
+    if (setLow != null && setHigh != null) {
+      rangeSetters.put(id + ".Low", setLow);
+      rangeSetters.put(id + ".High", setHigh);
+
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
       p.setOpaque(false);
 
@@ -233,77 +247,17 @@
           } else {
             filter.setNameFilter(null);
           }
-        } else if ("mass.Low".equals(fieldID)) {
+        } else if (rangeSetters.containsKey(fieldID)) {
+          // Every bound of a ranged row, such as mass.Low, goes to the setter registered for it.
+          Consumer<Double> setter = rangeSetters.get(fieldID);
           if (isChecked) {
-            // Double.valueOf throws NumberFormatException on text like abc, which is caught below;
-            // it also accepts forms such as 1e3 and ignores surrounding whitespace.
-            filter.setMinMass(Double.valueOf(field.getText()));
+            // Double.valueOf throws NumberFormatException on text like abc, which is caught below
+            // before the setter runs; it also accepts forms such as 1e3 and ignores surrounding
+            // whitespace.
+            setter.accept(Double.valueOf(field.getText()));
             useFilter = true;
           } else {
-            filter.setMinMass(null);
-          }
-        } else if ("mass.High".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMaxMass(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMaxMass(null);
-          }
-        } else if ("radius.Low".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMinRadius(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMinRadius(null);
-          }
-        } else if ("radius.High".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMaxRadius(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMaxRadius(null);
-          }
-        } else if ("temperature.Low".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMinTemperature(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMinTemperature(null);
-          }
-        } else if ("temperature.High".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMaxTemperature(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMaxTemperature(null);
-          }
-        } else if ("luminosity.Low".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMinLuminosity(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMinLuminosity(null);
-          }
-        } else if ("luminosity.High".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMaxLuminosity(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMaxLuminosity(null);
-          }
-        } else if ("range.Low".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMinRange(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMinRange(null);
-          }
-        } else if ("range.High".equals(fieldID)) {
-          if (isChecked) {
-            filter.setMaxRange(Double.valueOf(field.getText()));
-            useFilter = true;
-          } else {
-            filter.setMaxRange(null);
+            setter.accept(null);
           }
         } else {
           System.err.println("Unrecognized field: " + fieldID);
@@ -396,6 +350,11 @@
   private final Map<String, JTextField> fieldMap = new HashMap<>();
   private final Map<String, JCheckBox> checkMap = new HashMap<>();
   /**
+   * Keys are the ids of ranged fields, such as mass.Low; values are the Filter setters those fields
+   * drive, registered by addFilterRow.
+   */
+  private final Map<String, Consumer<Double>> rangeSetters = new HashMap<>();
+  /**
    * Keys are the component objects, found from the event source; values are their string ids.
    */
   private final Map<Object, String> idMap = new HashMap<>();
